In the photo preview, only the page the viewer opens on ever gets its photo loaded. Swiping to any other page shows an empty view, and the neighbour peeking in during a drag is blank too. Every page should show its photo once the user reaches it or is about to, and no page should be fetched twice just because the user swipes back and forth.

Today initData creates one PreviewImageView per photo and hands the list to the pager adapter. It then calls ImageLoader.display for mNinePhotoInfoBeans.get(mCurrentPosition) alone, and the Glide bitmap request that follows targets that same start page. The page-change callbacks are all empty, so nothing ever loads the other pages. Take a list of nine photos opened at position 3. Page 3 gets its image. Pages 2 and 4 stay blank, even though the pager has probably already laid them out as off-screen neighbours. Swiping to page 4, or any other page, shows an empty view.

The fix belongs in onPageSelected, which the activity already receives because it is registered as the pager's listener. The views are created up front and parallel to the photo list, so loading a page only means calling ImageLoader.display with the matching url and view, exactly as the start page does now. I load the selected page and both of its neighbours. During a drag the next page is visible before onPageSelected fires, and loading only the selected page would still flash a blank view. I considered loading every page in initData. For long lists that would start many full-size requests at once. Loading on selection is also what the existing callback structure invites.

To avoid reloading, I keep a boolean array parallel to mPhotoViewList and mark an index once display has been called for it. I could instead check whether the view already has a drawable. That relies on what PreviewImageView and ImageLoader do with placeholders, and I would rather not depend on it. One ordering matters. mSquarePhotoPreciewVpPhoto.setOnPageChangeListener is called before setCurrentItem, and for a start index other than 0 the pager probably dispatches onPageSelected from inside setCurrentItem. So the array has to exist before setCurrentItem runs. I allocate it right after the view loop. The explicit load of the start page after setCurrentItem is still needed, because setCurrentItem(0) dispatches nothing. When onPageSelected has already fired, the flags turn that second call into a no-op.

The helper skips indices outside 0 to length minus 1, so the first and last pages only load one neighbour. An empty list loads nothing from the helper, although the existing Glide call on the start page is outside this change. The Glide bitmap request stays as it is and still writes into the start page. The comment above it changes to say that the start page and its neighbours are loaded, and the comment above the page-change callbacks is rewritten, since onPageSelected is no longer empty.

With the new lines, opening nine photos at position 3 displays pages 2, 3 and 4 immediately. Selecting 4 then loads only page 5, and swiping back to 3 loads nothing new. Opening a three-photo list at position 0 loads pages 0 and 1, and selecting 1 loads page 2. A test should check that each index is passed to ImageLoader.display at most once, and that after selecting position p the pages p-1, p and p+1 have been requested, within bounds.

@@ -70,6 +70,10 @@
     private List<PreviewImageView> mPhotoViewList = new ArrayList<>();
     public static final String JUMP_DATA_MODELS = "jumpDataModels";
     private ArrayList<NinePhotoInfoBean> mNinePhotoInfoBeans = new ArrayList<>();
+    /**
+     * Parallel to mPhotoViewList: true once ImageLoader.display has been called for that page.
+     */
+    private boolean[] mPageLoaded = new boolean[0];
 
     @Override
     protected int getTitleBarId() {
@@ -127,15 +131,18 @@
             }
             mPhotoViewList.add(photoView);
         }
+        // Allocated before setCurrentItem, which may already call onPageSelected
+        mPageLoaded = new boolean[mPhotoViewList.size()];
         mPhotoPreviewPagerAdapter = new PhotoPreviewPagerAdapter(this, mPhotoViewList);
         mPhotoPreviewPagerAdapter.setOnViewPageClickList(this);
         mSquarePhotoPreciewVpPhoto.setOnPageChangeListener(this);
         mSquarePhotoPreciewVpPhoto.setAdapter(mPhotoPreviewPagerAdapter);
         mSquarePhotoPreciewVpPhoto.setCurrentItem(mCurrentPosition);
-        // Only the start page is loaded here. The Glide request below loads the same url again as
-        // a Bitmap, with a thumbnail at 0.1 of full size requested alongside it, and writes each
-        // result into the same view.
-        ImageLoader.display(getActivity(), mNinePhotoInfoBeans.get(mCurrentPosition).getUrl(), mPhotoViewList.get(mCurrentPosition));
+        // The start page and its neighbours are loaded here; other pages load as they are
+        // selected. The Glide request below loads the start page's url again as a Bitmap, with a
+        // thumbnail at 0.1 of full size requested alongside it, and writes each result into the
+        // same view.
+        loadPhotosAround(mCurrentPosition);
 
         Glide.with(getActivity()).asBitmap().load(mNinePhotoInfoBeans.get(mCurrentPosition).getUrl()).
                 thumbnail(0.1f).
@@ -191,8 +198,8 @@
     }
 
     /**
-     * All three page-change callbacks are empty, so swiping updates no state here. Code that needs
-     * the visible page reads getCurrentItem() instead.
+     * onPageSelected only loads the photos of the selected page and its neighbours; swiping updates
+     * no position state here. Code that needs the visible page reads getCurrentItem() instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +208,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        loadPhotosAround(position);
+    }
+
+    /**
+     * Loads the photo at position and at each existing neighbour, skipping pages already loaded.
+     */
+    private void loadPhotosAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i < 0 || i >= mPageLoaded.length || mPageLoaded[i]) {
+                continue;
+            }
+            mPageLoaded[i] = true;
+            ImageLoader.display(getActivity(), mNinePhotoInfoBeans.get(i).getUrl(), mPhotoViewList.get(i));
+        }
     }
 
     @Override
